The interstitial handling is fragile. If an ad fails to show, the action waiting behind it never runs, so the user is stuck on the screen. A failed load is never retried until some later call happens to load again. Calls that arrive while a load is in flight start duplicate loads. An ad loaded long ago is shown even though the network no longer honours it. Nothing stops two interstitials from appearing back to back.

Interstitials should always hand control back and recover from failed loads by themselves. Stale ads should be replaced, and there should be a short minimum pause between two shows.

Today `showInterstitial` takes the ad loaded ahead. If the placement is enabled, an ad exists, ads may show and no full-screen ad is up, it clears `interstitialAd`, installs a `FullScreenContentCallback` and calls `show`. The waiting `next` runs only from `onAdDismissedFullScreenContent`. The callback has no `onAdFailedToShowFullScreenContent`. When the SDK refuses to show the ad, nothing ever calls `next`. The ad is also already cleared, so the flow the caller was driving simply stops. That is the most serious weakness in this part of the class. The caller passes its continuation precisely so that it runs "once it is closed (at once without an ad)", and a failed show is neither case.

`loadInterstitial` has two further gaps. It only guards on `interstitialAd != null` and `isEnabled()`. While a request is in flight the field is still null, so every call in that window starts another `InterstitialAd.load`. The background job that preloads at start calls it, and every skipped show calls it too. The last ad to arrive overwrites the others. The load callback also overrides only `onAdLoaded`. A failed load leaves the field null with no further attempt, and the next chance to load is whenever some screen next asks for an interstitial, which skips its ad for that reason.

The loaded ad also carries no age. An interstitial that arrived an hour or more ago is still handed to `show`. The ad network treats such ads as expired, so the best case is a wasted impression and the worst case is a failed show, which feeds straight into the stuck-continuation problem above. Finally, nothing paces the shows. Two screens that each pass `enabled` true in quick succession can put two ads in front of the user within seconds of each other.

I want to fix all four in one coherent piece, because they are really one feature: a small lifecycle for the single interstitial this class manages. It covers loading once at a time, retrying with backoff, expiring, showing at most once per interval, and always giving control back. The premium and billing side of the class stays exactly as it is. `isEnabled()` remains the one gate that says whether ads may show at all, and I do not touch how ownership is read or stored.

For the failed show, I add `onAdFailedToShowFullScreenContent(AdError)` to the callback. It runs the continuation and starts the next load. It deliberately leaves `AdConfig.isFullScreenAdShowing` alone: `onAdShowedFullScreenContent` never fired for this ad, so the flag was not set by it, and clearing it could wrongly release another full-screen ad that is up. Because I now have two callbacks that can lead to `next`, I wrap it in a one-shot runnable. The SDK should not call both dismiss and failed-to-show, but a caller's navigation running twice would be a much worse bug than the guard costs.

For duplicate loads, I keep an `interstitialLoading` flag. It is set before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadInterstitial` then returns early while a request is in flight. The ad SDK delivers these callbacks on the main thread, and the callers probably call from it too, so a plain field is enough. Adding locking here would be out of keeping with the rest of the class, which keeps its billing state the same way.

For retries, I use a short table of delays: 5, 15 and 60 seconds. A `loadFailures` counter picks the next delay, and a main-looper `Handler` posts a single stored `retryLoad` runnable. I post that one runnable and remove it before every new request, so at most one retry is ever pending. A manual call that starts a load cancels the scheduled one instead of adding a second. After the fourth failure, the counter stays at its maximum and no more retries are scheduled. Any later call to `loadInterstitial` still tries again, and a successful load resets the counter to zero. So failures do not hammer the network forever, yet the app still recovers at the next natural opportunity. When the user turns premium in the meantime, the pending retry ends up in `loadInterstitial`, where `isEnabled()` returns false and nothing happens, so no extra cancellation is needed on the billing side.

For expiry, I record `interstitialLoadedAt` from `SystemClock.elapsedRealtime()` when an ad arrives. A small `dropExpiredInterstitial` helper clears the ad once it is an hour old or more. Both `showInterstitial` and `loadInterstitial` call it first, so a stale ad is never shown and a fresh one is requested in its place. I use elapsed realtime rather than wall-clock time because the user changing the clock must not make an ad look fresh or stale. The field `interstitialAd` stays public and keeps its name. If anything assigns it from outside, `interstitialLoadedAt` is zero and such an ad is simply never expired, which is the behaviour it has today.

For pacing, I record `lastInterstitialClosedAt` when an ad is dismissed. `showInterstitial` then treats a request within 30 seconds of that moment like the no-ad case: `next` runs at once and the loaded ad is kept for later. I considered measuring from the moment of showing instead. Measuring from the close is what the user actually experiences, because the time they spend looking at the ad should not count as a pause. I also considered a per-placement cooldown keyed on `key`. The placements differ by screen, and a user hopping between screens is exactly the case the pause is for, so a single global interval is the right granularity for now. The `key` parameter keeps its meaning for callers, and the two alias methods keep forwarding to `showInterstitial` unchanged.

Two concrete cases make the difference plain. Suppose an ad is loaded and the user dismissed an interstitial 10 seconds ago, and a screen calls `showInterstitial` with `enabled` true. Today the second ad shows immediately. With the new lines, `isTooSoon()` is true, because 10 000 ms is less than 30 000 ms, so `next` runs at once and the ad stays loaded for the next allowed placement. Now suppose the load at start fails. Today `interstitialAd` stays null until some screen calls again. With the new lines, a retry fires after 5 seconds. If that fails, another fires after 15 seconds, then one after 60 seconds. Once a load succeeds, the counter is reset and the ad is ready.

The class comment and the `showInterstitial` comment both describe the behaviour, so I update them to mention the pause, the expiry and the failed-show path. Otherwise they would be false. The imports I need are `Handler`, `Looper` and `SystemClock` from the platform, and `AdError` and `LoadAdError` from the ads SDK the class already uses.

A test should pin down these behaviours. A failed show must run `next` exactly once. Two loads requested back to back must issue one request. A failed load must schedule retries at the three delays and then stop until a manual call. A success must reset the retry counter. An ad loaded an hour ago must be dropped rather than shown. A show request within 30 seconds of a dismissal must run `next` without showing and keep the ad. The premium path needs no new case beyond confirming that a retry firing after purchase loads nothing.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.billingclient.api.AcknowledgePurchaseParams;
 import com.android.billingclient.api.BillingClient;
@@ -14,8 +17,10 @@
 import com.android.billingclient.api.QueryProductDetailsParams;
 import com.android.billingclient.api.QueryPurchasesParams;
 import com.garmedor.translate.all.voice.translator.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -33,7 +38,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * The interstitial ads: whether they may show, and the ad loaded ahead. And the
+ * The interstitial ads: whether they may show, the ad loaded ahead (one load at a time, retried
+ * after a failure, dropped once expired) and the pause between two shows. And the
  * billing manager: the store connection, the plans' product details, the purchase flow, what the
  * store says is owned (and so the premium flag).
  */
@@ -48,6 +54,22 @@
 
     public final CoroutineScope scope;
     public InterstitialAd interstitialAd;
+    // an interstitial this old is not shown any more (the ad network lets it expire)
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    // the least time between the close of one interstitial and the show of the next
+    private static final long MIN_INTERVAL_MS = 30 * 1000L;
+    // the waits before the next tries after a failed load; after the last one only a call loads again
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 15_000L, 60_000L};
+    /** When the interstitial loaded ahead arrived (elapsed realtime), 0 without one. */
+    private long interstitialLoadedAt;
+    /** When the last interstitial was closed (elapsed realtime), 0 before the first. */
+    private long lastInterstitialClosedAt;
+    /** Whether a load is under way. */
+    private boolean interstitialLoading;
+    /** The failed loads since the last one that worked. */
+    private int loadFailures;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadInterstitial;
     /** The product details by product id, as the store sent them (PriceLoader loads them). */
     public final MutableStateFlow<Map<String, ProductDetails>> productDetails = StateFlowKt.MutableStateFlow(Collections.emptyMap());
     /** The product ids the store says are owned (bought and paid); the screens collect it. */
@@ -73,17 +95,31 @@
     }
 
     /**
-     * Shows the interstitial loaded ahead where the placement is on and ads may show, then runs
-     * next once it is closed (at once without an ad); the next one loads ahead.
+     * Shows the interstitial loaded ahead where the placement is on, ads may show and the last one
+     * closed at least MIN_INTERVAL_MS ago, then runs next once it is closed or failed to show (at
+     * once without an ad, and the ad is kept then); the next one loads ahead.
      */
     public void showInterstitial(String key, Activity activity, boolean enabled, Runnable next) {
+        dropExpiredInterstitial();
         InterstitialAd ad = interstitialAd;
-        if (!enabled || ad == null || !isEnabled() || AdConfig.isFullScreenAdShowing) {
+        if (!enabled || ad == null || !isEnabled() || AdConfig.isFullScreenAdShowing || isTooSoon()) {
             next.run();
             loadInterstitial();
             return;
         }
         interstitialAd = null;
+        interstitialLoadedAt = 0;
+        // next runs once, whichever way the ad ends
+        Runnable once = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done) return;
+                done = true;
+                next.run();
+            }
+        };
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -93,21 +129,56 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 AdConfig.isFullScreenAdShowing = false;
-                next.run();
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+                once.run();
                 loadInterstitial();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // the ad is used up without a show: go on as without an ad
+                once.run();
+                loadInterstitial();
+            }
         });
         ad.show(activity);
     }
 
+    /** Loads the next interstitial ahead, unless one is loaded or loading or ads may not show. */
     public void loadInterstitial() {
-        if (interstitialAd != null || !isEnabled()) return;
+        dropExpiredInterstitial();
+        if (interstitialAd != null || interstitialLoading || !isEnabled()) return;
+        handler.removeCallbacks(retryLoad);
+        interstitialLoading = true;
         InterstitialAd.load(context, context.getString(R.string.interstitial_ad), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                loadFailures = 0;
                 interstitialAd = ad;
-            }
-        });
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                interstitialLoading = false;
+                if (loadFailures >= RETRY_DELAYS_MS.length) return; // no more tries until a call loads again
+                handler.postDelayed(retryLoad, RETRY_DELAYS_MS[loadFailures++]);
+            }
+        });
+    }
+
+    /** Whether the last interstitial closed less than MIN_INTERVAL_MS ago. */
+    private boolean isTooSoon() {
+        return lastInterstitialClosedAt != 0 && SystemClock.elapsedRealtime() - lastInterstitialClosedAt < MIN_INTERVAL_MS;
+    }
+
+    /** Drops the interstitial loaded ahead once it is AD_EXPIRY_MS old. */
+    private void dropExpiredInterstitial() {
+        if (interstitialAd != null && interstitialLoadedAt != 0 && SystemClock.elapsedRealtime() - interstitialLoadedAt >= AD_EXPIRY_MS) {
+            interstitialAd = null;
+            interstitialLoadedAt = 0;
+        }
     }
 
     public BillingClient getBillingClient() {
